The share board accepts a null platform without complaint and only crashes later inside show, far from the real mistake. Calling show with no platforms, or after the activity has started finishing, also gives a useless or crashing board. These misuses should fail early with clear messages, or be skipped safely.

Today addPlatform appends whatever it is given to mPlatforms. A null entry sits in the list until show calls createBoardView, which passes it to createItemView. There platform.getIcon() throws a NullPointerException. The stack trace then points into view-building code rather than at the call that added the bad value. show has its own two weak spots. With an empty mPlatforms it still opens a dialog holding only the "分享到" title and the "取消" row, which is a board nobody can share from. And it calls mDialog.show() even when mActivity is finishing. On Android that typically ends in a BadTokenException, because the window token is already going away.

For the null case, I want to reject the value where it enters, with an IllegalArgumentException that says what was wrong. Wrapping the item-building code in a catch would be the wrong fix, because it hides the mistake instead of reporting it. An empty board is a programming error, not a runtime condition, so show throws an IllegalStateException that names addPlatform as the missing step. A finishing activity is different. It can happen legitimately, for example when a share button is tapped just as the screen closes. So show returns quietly there instead of throwing. I put both checks before the lazy creation of mDialog, so no dialog is built for a call that cannot succeed.

Some cases stay as they are. The usual caller adds one platform, sets the callback, then calls show, and it goes through all the new checks unchanged. Duplicate platforms are still allowed, as the field comment says. Tests should pin down three things: addPlatform(null) throws IllegalArgumentException and leaves the list unchanged, show on a fresh board throws IllegalStateException, and show on a finishing activity never creates or shows a dialog.

Under the present lines, addPlatform(null) followed by show gives a NullPointerException from getIcon. Under the new lines, the first call throws IllegalArgumentException("platform must not be null"). A board with zero platforms now throws IllegalStateException instead of showing title and cancel only.

@@ -52,6 +52,10 @@
     }
 
     public void addPlatform(SnsPlatform platform) {
+        //空平台要到生成面板时才会出错，这里提前报出
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
         mPlatforms.add(platform);
     }
 
@@ -60,6 +64,15 @@
     }
 
     public void show() {
+        //没有平台时面板只有标题和取消，属于调用错误
+        if (mPlatforms.isEmpty()) {
+            throw new IllegalStateException("No platform has been added, call addPlatform before show");
+        }
+        // A finishing activity can no longer host a dialog window; showing one there would
+        // crash, so the call is skipped instead.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // Created lazily and reused, so repeated show calls share one dialog and one listener
         // setup.
         if (mDialog == null) {
